The heavy effect does nothing by itself: it is registered with only a category and a colour, so a victim feels no weight. Make it slow the sufferer's attack speed by a fifth per level while it lasts, and keep the file's description accurate.

Today heavy is built as a bare harmful MobEffect with the colour 0x5B5B66 and then registered. Nothing is attached to it in between, and the header says as much: only carved and rigor carry attribute modifiers, the other five are category and colour alone. Any consequence of being heavy therefore has to come from code that checks for the effect. The weapon code applies it for 200 ticks at amplifier 0 and branches on whether an entity has it, but the effect itself changes no attribute.

I want the penalty to live on the effect, because the game then applies it when the effect starts and takes it away when it expires or is removed, with no tick handler or cleanup. Attack speed suits the name: a weighed-down arm recovers slowly between swings. Movement speed would make heavy feel like another slowness, and lowering jump strength risks leaving players unable to climb a single block. I choose ADD_MULTIPLIED_TOTAL so the loss is proportional whatever weapon is held; a flat subtraction would punish slow weapons far more than fast ones.

Take a player with a sword at attack speed 1.6. Under the present lines, heavy at amplifier 0 leaves it at 1.6, about 12.5 ticks for a full recharge. With a modifier of -0.2 it becomes 1.6 × 0.8 = 1.28, about 15.6 ticks. A bare hand at 4.0 goes to 3.2. Effect modifiers scale with level, so amplifier 1 gives -0.4 and the sword drops to 0.96. Mobs without an attack speed attribute are simply skipped by the game, so for them the change is harmless but also invisible.

The modifier needs its own id, so that it does not collide with another modifier on the same attribute. The registered name, colour and HEAVY holder stay as they are, so callers need no change. The header has to move heavy out of the plain group, leaving four. I still have to check that the weapon code's own heavy branch does not already slow attacks, or the two would stack. A test should pin down a player's attack speed before heavy, at four fifths with it, and back to the starting value after removal.

@@ -1,8 +1,8 @@
 /*
  * Registers seven harmful mob effects in the "macabre" namespace when the mob effect registry
  * fires its RegisterEvent, and stores a Holder for each in a public static field for other code to
- * apply. Only carved and rigor carry attribute modifiers; the other five are defined here by
- * category and colour alone.
+ * apply. Carved (armor), heavy (attack speed) and rigor (movement speed) carry attribute
+ * modifiers; the other four are defined here by category and colour alone.
  */
 package com.gallatix.macabrefix;
 
@@ -58,6 +58,15 @@
 
             MobEffect heavy = new MobEffect(MobEffectCategory.HARMFUL, 0x5B5B66) {
             };
+            // Scales the final attack speed, so a sword's 1.6 becomes 1.6 × 0.8 = 1.28 at the first
+            // level and the loss stays proportional for slow and fast weapons alike. Mobs that have
+            // no attack speed attribute are unaffected.
+            heavy.addAttributeModifier(
+                    Attributes.ATTACK_SPEED,
+                    Identifier.fromNamespaceAndPath("macabre", "heavy_attack_speed"),
+                    -0.2D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
             helper.register(Identifier.fromNamespaceAndPath("macabre", "heavy"), heavy);
             HEAVY = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(heavy);
 
